One press of the back button in the age verification dialog emits several timestamps on the back press stream, so the view model sees a single press as repeated ones. Each completed press should emit exactly one timestamp, on release, and a cancelled press none. Back must still never dismiss the dialog by default.

The key listener set in onResume only checks that the key code is KEYCODE_BACK. It never looks at the action of the event, so key down and key up both call _backPressSubject.onNext. Suppose a tap goes down at 1000 ms and up at 1080 ms: the stream emits about 1000 and then about 1080. A held key is worse, because Android repeats key down. With an initial down, two repeats and the release, the stream carries four timestamps for one press. The payload is a time, so the view model probably compares successive values. In that case the gap within one tap could pass for two quick presses, although how it uses the stream still has to be checked.

I want to forward the press only when event.action is ACTION_UP and event.isCanceled is false. The release ends a press and does not repeat while the key is held, whereas ACTION_DOWN would also need a repeatCount check. The cancelled check matters because Android can deliver a key up flagged as cancelled when the press should not count. With this condition the tap above emits only the value near 1080, and the held key emits one value at release.

The consume flag has to stay outside the new condition. If key down or a cancelled key up returned false, the dialog would get a chance to handle back itself, which this listener exists to prevent. So every KEYCODE_BACK event still returns true, and other keys still return false. I could debounce or filter the subject instead, but that needs an arbitrary time window and could swallow two genuine quick presses. The key event already says which phase it is.

One effect for subscribers is that the timestamp now marks the release and not the initial key down. The comments on the subject and the listener should state the new rule. A test should send down, repeated down and up, and expect one emission with every call consumed. It should also send a cancelled up and expect no emission while the event is still consumed. Two full presses should give two emissions.

@@ -47,7 +47,8 @@
 
     /**
      * PublishSubjects keep no history, so values emitted before the view model subscribes are
-     * lost. Back presses carry the current time in milliseconds.
+     * lost. Each completed back press emits once, on release, and carries the current time in
+     * milliseconds.
      */
     private val _backPressSubject: PublishSubject<Long> = PublishSubject.create()
     private val _dateSelectedSubject: PublishSubject<String> = PublishSubject.create()
@@ -177,13 +178,16 @@
     override fun onResume() {
         super.onResume()
         // Returning true for KEYCODE_BACK stops the default dismissal and forwards the press
-        // instead. Key down and key up both reach this listener, so one press emits two
-        // timestamps.
+        // instead. Key down, its repeats while the key is held, and key up all reach this
+        // listener. All of them are consumed, but only a key up that was not cancelled is
+        // forwarded, so one press emits one timestamp.
         dialog!!.setOnKeyListener { di, i, event ->
             var consume = false
             if (i == KeyEvent.KEYCODE_BACK) {
                 // Overriding on backpress behaviour
-                _backPressSubject.onNext(System.currentTimeMillis())
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    _backPressSubject.onNext(System.currentTimeMillis())
+                }
                 consume = true
             }
             consume
